Pressing back while the compare button is held down in the photo editor currently asks for the edit to be cancelled, even though the user is only looking at the picture without its effect. Back during a held comparison should just end the comparison and bring the current effect back, leaving the edit open. Lifting the finger afterwards should not request the recovery again. Back at any other time must work as it does today.

onBackPressed has only two outcomes today. A fast repeat press is swallowed by DoubleClickUtils.isFastDoubleClick(), and every other press posts an OperatingAction with editor_id_text_action_cancel. The compare listener works independently of it: touch down posts CompareTarget.PreEffect and touch up posts CompareTarget.RecoverEffect. Nothing records that a comparison is in progress, so a back press in the middle of one looks the same as any other and is sent on as a cancel. Both the AI assistant and the repair strategies use this section, so the gap concerns both screens.

The section receives both the compare touches and the back press, so it can hold the missing state itself. I add an isComparing flag, set on touch down, and a small finishCompare() helper that clears the flag, posts RecoverEffect and returns whether there was a comparison to end. Touch up and onBackPressed both call it. The simpler choice would be to swallow back for as long as the flag is set, but then a touch up that never arrives would leave back blocked for good. Because back clears the flag itself, such a case costs the user one press at most, and the next accepted press cancels as usual.

Take a user who holds compare, presses back and then lifts the finger. Under the present lines the bus gets PreEffect, then the cancel action, then RecoverEffect. Under the new lines it gets PreEffect, then RecoverEffect from the back press, and nothing on release, because finishCompare() finds the flag already false. A plain hold and release still gives PreEffect followed by RecoverEffect, and back with no comparison held still posts the cancel action.

I keep the fast-press check first. A quick second back right after the one that ended the comparison then still goes through that check before it can become a cancel, which suits a user who taps twice. The return value stays true on every path, so back is still consumed here. One subtle difference is that a touch up with no earlier touch down on the same listener no longer posts RecoverEffect. The button probably never reports that, since a release follows a press, and without a PreEffect from this section there is nothing for it to recover. The comments that describe back and compare handling also need new wording, because a back press no longer always becomes a cancel.

A test should pin down the order of messages for hold, back and release, with exactly one RecoverEffect and no cancel action. It should also check that a later back press, outside the fast-press window, posts the cancel action, and that a new press of the compare button after an early end posts PreEffect again and recovers on release.

@@ -5,7 +5,8 @@
  * them with the same topic keys and lambda instances. The view-state observer maps flag sets onto
  * the bar's buttons and title, the animator observer swaps the registered enter and exit
  * animators, and the save-status observer shows or hides a loading dialog. Back presses and
- * compare touches are not acted on here; they are posted to the bus as actions for the view model.
+ * compare touches are posted to the bus for the view model to act on; a back press during a held
+ * comparison ends that comparison instead of asking to cancel.
  */
 package com.oplus.gallery.photoeditor.editingvvm.operating
 
@@ -66,36 +67,55 @@
     }
 
     /**
+     * True from the compare button's touch down until its touch up, or until a back press ends the
+     * comparison early.
+     */
+    private var isComparing = false
+
+    /**
      * Always returns true, so back is consumed here whatever isBackHandled says, including during
-     * a fast repeat tap.
+     * a fast repeat tap. While a comparison is held, back only ends the comparison.
      */
     override fun onBackPressed(isBackHandled: Boolean): Boolean {
         // 防止快速点击，导致退出编辑界面
         if (DoubleClickUtils.isFastDoubleClick()) return true
         GLog.d(TAG, "onBackPressed: isBackHandled = $isBackHandled")
+        if (finishCompare()) return true
         // Back is turned into the same OperatingAction id as the cancel text, so any exit logic
         // lives with whoever handles that action.
         vBus.notifyOnce<Any>("OperatingVM/Action", OperatingAction(R.id.editor_id_text_action_cancel))
         return true
     }
 
+    /**
+     * Asks the view model to recover the current effect if a comparison is held. Returns whether
+     * there was a comparison to end.
+     */
+    private fun finishCompare(): Boolean {
+        if (!isComparing) return false
+        isComparing = false
+        vBus.notifyOnce<Any>("OperatingVM/CompareTarget", CompareTarget.RecoverEffect)
+        return true
+    }
+
     override fun onCreate() {
         super.onCreate()
         this.bottomActionBar = (sectionContentView as? EditorBottomActionBar)?.apply {
             setOnActionItemClickListener(EditorCallbackDispatcher(this@OperatingSection, 5))
         }
         // While the button is pressed the view model is asked for the pre-effect image, and on
-        // release it is asked to recover the current effect.
+        // release it is asked to recover the current effect, unless a back press already did so.
         this.compareButton =
             sectionBus.rootView.findViewById<EditorCompareButton?>(R.id.compare_button)?.apply {
                 setCompareButtonTouchEventListener(object :
                     EditorCompareButton.OnCompareButtonTouchEventListener {
                     override fun onCompareTouchDown() {
+                        isComparing = true
                         vBus.notifyOnce<Any>("OperatingVM/CompareTarget", CompareTarget.PreEffect)
                     }
 
                     override fun onCompareTouchUp() {
-                        vBus.notifyOnce<Any>("OperatingVM/CompareTarget", CompareTarget.RecoverEffect)
+                        finishCompare()
                     }
                 })
             }
